A client-parameters fetch that is cancelled while its GWS request is still being prepared sends that request anyway and leaves it running, though its result is no longer wanted. Such a late cancel should also stop the request, so replaced fetches do not waste network work.

run() looks at f once, at entry, and returns if it is set. After that a cancel works through f and h, but h stays null until the fetcher has returned its handle. If a() is called in that window, it has no handle to act on. run() then sends the request, stores the handle in h and finishes the GWS block without looking at f again, so nothing cancels a request that is already unwanted.

I want run() to read f again immediately after h is stored and, if it is set, cancel through the handle. The order matters: run() writes h and then reads f, while a() has to set f and then read h. With both fields volatile, at least one side sees the other's write, so the window closes without a lock. Checking f just before sending would be weaker, since a cancel could still land between that check and the store. It would also leave the begun request without its callback, which probably has finishing work to do.

Take a cancel that arrives while the request is being built. At the store, f is true and h goes from null to the handle. Under the present lines the request keeps running; under the new ones h.a() is called at once. With no cancel, f is false, the condition fails and the request proceeds as it does today. A null handle is skipped.

If a() runs between the store and the new read, both sides may call h.a() on the same handle. A repeated cancel is probably harmless, but that still has to be checked. The comments at the entry check and on h need to describe the second read. A test should have the fetcher call a() before returning its handle and expect that handle to be cancelled, and a second case without a cancel should expect it to be left alone.

@@ -71,7 +71,9 @@
     final boolean e_3;
     /**
      * Handle returned by the fetcher on the GWS path. It stays null on the Phenotype path and
-     * until run() stores it, so a() can only cancel the request after that point.
+     * until run() stores it, so a() can only cancel the request after that point. For a cancel
+     * that comes earlier, run() reads f again once the handle is stored and cancels the request
+     * itself.
      */
     private volatile com.google.android.libraries.navigation.internal.ii.b h;
 
@@ -100,7 +102,8 @@
     @Override
     public final void run() {
         com.google.android.libraries.navigation.internal.gz.b source;
-        // Cancellation is checked only here at entry; a later cancel acts through f and h.
+        // A fetch that is already cancelled starts nothing. A later cancel acts through f and h,
+        // and the GWS path reads f once more after it has stored h.
         if (this.f) {
             return;
         }
@@ -307,6 +310,12 @@
                 // that a() can cancel it.
                 this.h = ((com.google.android.libraries.navigation.internal.fy.e) fetcherProvider.a()).c()
                         .a(fetchRequest, new a(dependencies, metric, responseCallback, locale), dependencies.g);
+                // A cancel that came while the request was being prepared found h still null. a()
+                // sets f before it reads h, and here h is stored before f is read, so at least one
+                // of the two sides sees the other and cancels the request.
+                if (this.f && this.h != null) {
+                    this.h.a();
+                }
             } catch (Throwable error) {
                 try {
                     gwsSection.close();
